The pool tests check settings on only one destination. `settingsReachEveryPool` configures a single "h:1" pool even though its name promises every pool. The element-based configuration test never checks the exhausted action. Nothing confirms that sockets from `PoolableSocketFactory` are counted as active while open and as idle once closed, although the close test depends on exactly that.

The tests should cover the following:
- settings reach each of several destinations;
- each destination has a pool of its own;
- the exhausted action also arrives through child elements;
- the pool's active and idle counts follow sockets as they are opened and closed.

The test class feeds configuration into `DefaultSocketPool` in two ways. One is through `SoPoolConfiguration` children whose property attribute carries the class-prefixed key. The other is through `LoopbackPeer.pool`, which builds prefixed Properties. It then inspects the resulting `GenericObjectPool` instances through `LoopbackPeer.poolOf`.

The coverage is thinner than the test names suggest. `settingsReachEveryPool` passes `"destinations.0", "h:1"`, so there is exactly one pool to inspect. A bug that applied the def settings only to the first destination parsed, or only to the last, would pass. The name is a promise the body does not keep.

The element-based test has a similar gap. It sets `defMaxActive` and checks `getMaxActive` is 3. The exhausted-action word goes through its own word-to-constant mapping, and today that mapping is exercised only through the Properties path. If the element path lost or mangled that setting, nothing would notice.

The third gap is about pool accounting. `closeReallyClosesIdleSockets` rests on a claim in its own comment: closing a socket from the pooling factory returns it to the pool idle. The test never checks that claim directly. It observes only the end effect, a -1 read at the server after `sockPool.close()`. If the socket were destroyed on close instead of returned, the read would still give -1 and the test would still pass. It would then no longer be testing what its name says.

For the first gap, I widen the destination in `settingsReachEveryPool` to `"h:1;h:2"` and loop over both host keys inside the existing loop over exhausted actions. The semicolon separator is already established in `destinationsExpandPortRangesAndDropWhatDoesNotParse`. There `"a:3-5,9;b:5-3;..."` yields pools for both a and b, so `"h:1;h:2"` should give exactly the keys h:1 and h:2.

Every assertion in that loop gets a message naming the host. The exhausted-action assertion already uses its action word as the message, and I extend that message to "action host". A failure such as "Fail h:2" then points at both the row and the pool. The comment that says the action word is the message has to change to match.

An alternative is a separate test per destination count. That would duplicate the whole settings table, so looping inside the existing test keeps each case in one place.

Each destination should also have its own pool rather than one shared object registered under two keys. Sharing would make the loop above pass trivially, since one pool seen twice trivially carries the same settings. A small separate test configures `"h:1-2"`, which expands the range the way `"a:3-5"` does, and asserts with `assertNotSame` that `poolOf` returns different objects for h:1 and h:2. That needs `assertNotSame` added to the static imports.

For the element path, I add one more child, `property("defExhaustedActionOption", "fail")`. The test then asserts that the h:1 pool's action equals `DefaultSocketPool.WHEN_EXHAUSTED_FAIL`. I compare the string forms the same way `settingsReachEveryPool` does, so the byte-versus-long overload question never arises. The lower-case "fail" is deliberate. Matching ignores case, as shown by "Fail" and "BLOCK" in the settings table, and a third spelling exercises that again on the other path. The skipped child that tries to add h:2 stays as it is, so the keySet assertion still expects only h:1.

For accounting, `closeReallyClosesIdleSockets` gains two checks just before `sockPool.close()`. It looks up the pool by `"127.0.0.1:" + peer.port()`, which is the same host:port key format the other tests use. It then asserts zero active and one idle socket. That pins down the returned-to-idle claim directly.

A new test goes further. It opens two sockets from one `PoolableSocketFactory` to the same peer and accepts both with `peer.next()`. It then expects the counts to change as follows:
- with both sockets open: 2 active, 0 idle;
- after the first close: 1 active, 1 idle;
- after the second close: 0 active, 2 idle.

I set `defMaxActive` and `defMaxIdle` to 2 explicitly. The pool's own defaults probably differ, and a lower idle limit would make the pool destroy the second returned socket and break the count. At the end the test closes the pool and the peer, as the existing close test does.

Two examples show the difference. With the present lines, settings `"destinations.0", "h:1"` produce a single pool, checked once per action row, which is three pool inspections in all. With the new lines, `"h:1;h:2"` produce two pools, each checked for maxActive 3, maxIdle 2, maxWait 500, minEvictable 700, testOnBorrow true and the row's action, which is six pool inspections. For the element path, the present lines leave the action unchecked. The new lines add "fail" and expect the string form of `WHEN_EXHAUSTED_FAIL` back.

No existing check is loosened. Every assertion that ran before still runs with the same expected values, and only messages are added around some of them. The class header gains a sentence stating the active/idle behaviour the tests now rely on, so a reader learns the invariant before meeting the counting assertions.

@@ -3,11 +3,13 @@
  * destination. Each pool is keyed by its "host:port" string in the map that getPoolObject returns.
  * Settings arrive either as child elements whose property attribute holds the full class-prefixed
  * key, or as prefixed Properties built by LoopbackPeer.pool. In both cases configure is called
- * before initialize.
+ * before initialize. Sockets handed out by PoolableSocketFactory count as active in their
+ * destination's pool while open and wait there idle once closed, until the pool itself is closed.
  */
 package com.hs.net.sopool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.Socket;
@@ -27,6 +29,8 @@
 		// prefixed key.
 		config.addChild(property("destinations.0", "h:1"));
 		config.addChild(property("defMaxActive", "3"));
+		// Lower case on purpose: the action word matches without regard to case on this path too.
+		config.addChild(property("defExhaustedActionOption", "fail"));
 		// This child has the key only as its name and no property attribute, so it is skipped and
 		// h:2 never becomes a destination.
 		config.addChild(new SoPoolConfiguration(LoopbackPeer.PREFIX + "destinations.1", "h:2"));
@@ -38,6 +42,8 @@
 		assertEquals(new HashSet(Arrays.asList(new String[] { "h:1" })),
 				((Map) sockPool.getPoolObject()).keySet());
 		assertEquals(3, LoopbackPeer.poolOf(sockPool, "h:1").getMaxActive());
+		assertEquals("" + DefaultSocketPool.WHEN_EXHAUSTED_FAIL,
+				"" + LoopbackPeer.poolOf(sockPool, "h:1").getWhenExhaustedAction());
 	}
 
 	@Test
@@ -65,21 +71,26 @@
 				{ "shrink", "" + DefaultSocketPool.WHEN_EXHAUSTED_GROW } };
 		for (int i = 0; i < actions.length; i++) {
 			DefaultSocketPool sockPool = LoopbackPeer.pool(new String[] {
-					"destinations.0", "h:1",
+					"destinations.0", "h:1;h:2",
 					"defMaxActive", "3",
 					"defMaxIdle", "2",
 					"defMaxWait", "500",
 					"defMinEvictableIdleTimeMillis", "700",
 					"defTestOnBorrow", "true",
 					"defExhaustedActionOption", actions[i][0] });
-			GenericObjectPool pool = LoopbackPeer.poolOf(sockPool, "h:1");
-			assertEquals(3, pool.getMaxActive());
-			assertEquals(2, pool.getMaxIdle());
-			assertEquals(500, pool.getMaxWait());
-			assertEquals(700, pool.getMinEvictableIdleTimeMillis());
-			assertTrue(pool.getTestOnBorrow());
-			// The action word is the assertion message, so a failing row names itself.
-			assertEquals(actions[i][0], actions[i][1], "" + pool.getWhenExhaustedAction());
+			String[] hosts = { "h:1", "h:2" };
+			for (int j = 0; j < hosts.length; j++) {
+				GenericObjectPool pool = LoopbackPeer.poolOf(sockPool, hosts[j]);
+				assertEquals(hosts[j], 3, pool.getMaxActive());
+				assertEquals(hosts[j], 2, pool.getMaxIdle());
+				assertEquals(hosts[j], 500, pool.getMaxWait());
+				assertEquals(hosts[j], 700, pool.getMinEvictableIdleTimeMillis());
+				assertTrue(hosts[j], pool.getTestOnBorrow());
+				// The action word and the destination form the assertion message, so a failing row
+				// names itself and its pool.
+				assertEquals(actions[i][0] + " " + hosts[j], actions[i][1],
+						"" + pool.getWhenExhaustedAction());
+			}
 		}
 	}
 
@@ -92,10 +103,49 @@
 		// stays open until the pool itself is closed.
 		new PoolableSocketFactory(sockPool).createSocket("127.0.0.1", peer.port()).close();
 		Socket accepted = peer.next();
+		GenericObjectPool pool = LoopbackPeer.poolOf(sockPool, "127.0.0.1:" + peer.port());
+		assertEquals(0, pool.getNumActive());
+		assertEquals(1, pool.getNumIdle());
 
 		sockPool.close();
 		// -1 at the server end proves sockPool.close really closed the idle socket's connection.
 		assertEquals(-1, accepted.getInputStream().read());
+		peer.close();
+	}
+
+	@Test
+	public void everyDestinationHasItsOwnPool() {
+		DefaultSocketPool sockPool = LoopbackPeer.pool(new String[] {
+				"destinations.0", "h:1-2" });
+		assertNotSame(LoopbackPeer.poolOf(sockPool, "h:1"), LoopbackPeer.poolOf(sockPool, "h:2"));
+	}
+
+	@Test
+	public void openSocketsCountAsActiveUntilClosed() throws Exception {
+		LoopbackPeer peer = new LoopbackPeer();
+		String dest = "127.0.0.1:" + peer.port();
+		DefaultSocketPool sockPool = LoopbackPeer.pool(new String[] {
+				"destinations.0", dest,
+				"defMaxActive", "2",
+				"defMaxIdle", "2" });
+		GenericObjectPool pool = LoopbackPeer.poolOf(sockPool, dest);
+		PoolableSocketFactory factory = new PoolableSocketFactory(sockPool);
+		Socket first = factory.createSocket("127.0.0.1", peer.port());
+		Socket second = factory.createSocket("127.0.0.1", peer.port());
+		peer.next();
+		peer.next();
+		assertEquals(2, pool.getNumActive());
+		assertEquals(0, pool.getNumIdle());
+
+		first.close();
+		assertEquals(1, pool.getNumActive());
+		assertEquals(1, pool.getNumIdle());
+
+		second.close();
+		assertEquals(0, pool.getNumActive());
+		assertEquals(2, pool.getNumIdle());
+
+		sockPool.close();
 		peer.close();
 	}
 
